When an emoticon's animation fails to play, the chat row shows the generic whole emoticon picture, not the frame chosen for that message, and the picture can change once the row is bound again. Show the chosen frame on failure too, keeping the generic picture for when that frame is unavailable.

An emoticon message carries mFrameIndex, the still that stands for it after playback. When the message counts as already played, bindView passes getEmoticonFrameBitmap with that index to showBitmap. The error callback is different: it calls getEmoticonBitmapWithKey with only mEmoticonId, so the index plays no part in what the viewer sees. If the chosen frame carries meaning, as it probably does for emoticons that land on one of several faces, a failed animation hides it.

Take a message with mEmoticonId "dice" and mFrameIndex 4. Today a playback error shows the whole bitmap for "dice", and a later bind of the same message as already played asks for frame 4, so the row can change its picture without anything new happening. With the change, the error callback asks for frame 4 first and shows it, which matches the later bind. If the frame lookup gives null, the callback still shows the whole "dice" bitmap, exactly as it does now.

I keep that fallback and do not simply swap one call for the other, because an animation that fails may well come from a resource that is missing or damaged, and the frame may then be missing too. A generic emoticon is better than an empty row. I look the frame up once and hold it in a local, so that the null check and the display use the same bitmap. This assumes the module returns a Bitmap and signals a missing frame with null; the names suggest so, but the null part still has to be checked against the module. The already-played branch stays as it is, so a missing frame there is handled as today.

The comment on mFrameIndex and the one above the listener both describe the old split between outcomes, so they have to follow. A test should trigger onAnimationError twice: once with a frame available, expecting that frame and no whole bitmap, and once with a null frame, expecting the bitmap fetched by key.

@@ -9,6 +9,7 @@
 package com.duowan.kiwi.fm.chatlist.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +37,9 @@
 public class FmEmoticonMessage extends ChatMessageBase implements IFmMessage {
     public final String mEmoticonId;
     /**
-     * Frame index of the still image shown once playback ends or is cancelled, or when the message
-     * counts as already played.
+     * Frame index of the still image shown once playback ends, fails or is cancelled, or when the
+     * message counts as already played. If playback fails and this frame is not available, the
+     * whole emoticon bitmap is shown instead.
      */
     public final int mFrameIndex;
     /**
@@ -93,9 +95,9 @@
         if (mAnimated) {
             b.showBitmap(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getEmoticonFrameBitmap(mEmoticonId, mFrameIndex));
         } else {
-            // Each outcome of playback falls back to a still image: the chosen frame after the
-            // animation ends or is cancelled, and the whole emoticon bitmap by key when playback
-            // reports an error.
+            // Each outcome of playback falls back to the chosen frame, so the message keeps the
+            // same picture when it is bound again. The whole emoticon bitmap by key is shown only
+            // when playback reports an error and that frame is not available.
             b.webpView.setWebpAnimListener(new IWebpView.WebpAnimListener<String>() {
                 @Override
                 public void onAnimationReady(String path) {
@@ -119,7 +121,12 @@
 
                 @Override
                 public void onAnimationError(String path, String error) {
-                    b.showBitmap(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getEmoticonBitmapWithKey(mEmoticonId));
+                    Bitmap frame = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getEmoticonFrameBitmap(mEmoticonId, mFrameIndex);
+                    if (frame != null) {
+                        b.showBitmap(frame);
+                    } else {
+                        b.showBitmap(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getEmoticonBitmapWithKey(mEmoticonId));
+                    }
                 }
 
                 @Override
